The home page configuration tests share one held configuration, and only the test for an unreadable cache clears it first, so the others start from whatever ran before. The layout rules are also thinly covered. The only accepted list begins with the discount banner, so nothing shows what leads when the banner is absent or listed later. Nothing checks that a newly cached list waits until the configuration is created again. Each test should start with no held configuration, and these rules should have cases of their own, with every present check kept.

The configuration under test lives in a private static field named instance, which outlives a single test method. Today only the test for an unreadable cached configuration deals with that: it looks the field up by reflection and sets it to null before it calls getInstance. The test for the cached order does no such thing. It starts with whatever is held and relies on createInstanceFromCache to replace it. That works for what it asserts, but it means the starting state depends on which method happens to run first.

The other weakness is in what is pinned down. The comments in the ordering test say that DiscountCodeBanner listed first keeps first place and that Weather is dropped as an unknown kind. The only other list in that test carries version "2", which is ignored. So every accepted list begins with the banner, and the more ordinary situation, a list with no banner at the front, is never exercised. If the production code put the fare finder at index 1 regardless of what came before it, that test would probably still pass.

The ordering test also does two jobs, as its long name admits. It checks how an accepted configuration is laid out, and then it checks that one of another version yields the bundled list. If the first half fails, the second never runs, and the failure is reported under a name that covers both. I want these apart, with names that say which rule broke.

Splitting them has a catch. In the present form, the version "2" case runs while an accepted configuration is already held, so it also proves that createInstanceFromCache replaces a held instance. If I simply moved those lines to a test starting from null, that side of the check would vanish. So the separate version test first builds a version "1" configuration, confirms it is the one in use, and only then caches version "2" and expects the bundled cards.

Take that as the worked example. With version "2" and the single module UpcomingTrips, the present lines expect seven identifiers, from DiscountCodeBanner and Farefinder through to Multi-Destination. The new lines expect the same seven, but straight after an assertion that the same module under version "1" gives Farefinder, UpcomingTrips. The two inputs differ only in the version, which makes it plain that the version is what decides.

For the ordering rule I take three short lists. UpcomingTrips alone should give Farefinder, UpcomingTrips. UpcomingTrips followed by DiscountCodeBanner should give Farefinder, UpcomingTrips, DiscountCodeBanner, since the banner's privilege applies only when it is listed first. Weather followed by UpcomingTrips should give Farefinder, UpcomingTrips, so an unknown kind at the front neither appears nor takes the leading place. The second is the one I am least able to settle from the test alone: that a later banner stays where it was listed is probably how the class behaves, and it should be checked when the tests are run.

I deliberately keep RecentSearches out of these short lists. The existing ordering case mentions it with enable set to false, and I do not know whether the parser accepts it without that value. A missing value might discard the whole configuration, and then the case would fail for a reason unrelated to ordering. UpcomingTrips is safe, because the existing comment says it is given no limit and the parser fills in 3. DiscountCodeBanner and UpcomingTrips are therefore enough to express every ordering I need.

The remaining rule concerns the held instance itself. The present comment explains that the field is cleared so that getInstance cannot return the instance the other test built, which implies that getInstance hands back whatever is held. Nothing asserts it, though. The new case holds a configuration made from UpcomingTrips, writes DiscountCodeBanner and UpcomingTrips to the preferences, and expects getInstance still to give Farefinder, UpcomingTrips. After createInstanceFromCache it expects DiscountCodeBanner, Farefinder, UpcomingTrips. That matters to a user, because otherwise the cards could rearrange themselves while the page is open.

For the clean start I move the reflection into a method that runs before each test, rather than repeating it in every case or asking the production class for a reset hook. A reset method there would exist only for tests, and the field name is already relied on here, so the coupling does not grow. The alternative of calling createInstanceFromCache at the start of each test would not do, because the unreadable-cache test needs the field to be null so that getInstance builds the configuration by itself.

That test keeps its meaning. Its cached text is still version "1" with one module that has enable but no identifier, it still calls getInstance without createInstanceFromCache, and it still expects the bundled list. It no longer needs to declare throws Exception, since the reflective calls were the only part that threw checked exceptions. The date-window test will also run after the reset, which is harmless, since it works on modules built by hand.

The seven bundled identifiers are written out twice today, and a change to the bundled configuration would have to be made in both places. I give them one constant, with the same names in the same order, and both tests compare against it. The new cases also need several small cached texts, and hand-escaped JSON for each would bury the one thing that varies. A helper that builds the text from a version and identifiers, and another that caches it, creates the instance and returns the identifiers, keep each case to its input and its expected order.

The richer JSON in the ordering test stays literal, because it carries an enable value the helper has no room for, and its checks on the limit of 3 and the false enable remain. The opening comment has to change too, since it describes the first test and the second test by how each handles the singleton, which stops being true. Only test code is involved, so nothing the app does is different. If one of the new cases fails, that points at the layout rule or at my reading of it, and the class should be looked at before the expectation is adjusted.

@@ -2,8 +2,8 @@
  * Builds a HomePageConfiguration from JSON written to the app's shared preferences and checks the
  * module identifiers that getInstance returns; separately checks HwGeneralPurposeViewModel's date
  * test on hand-built image-only modules. The configuration is a static singleton shared across
- * tests. The first test sets it through createInstanceFromCache after each write. The second test
- * clears the private static field named instance by reflection, then calls getInstance alone.
+ * tests, so the private static field named instance is cleared by reflection before each of them.
+ * A test then sets it through createInstanceFromCache after a write, or lets getInstance build it.
  */
 package com.fenlario.home.dataObjects;
 
@@ -16,6 +16,7 @@
 
 import com.fenlario.home.viewmodels.HwGeneralPurposeViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,21 @@
 @Config(application = Application.class)
 public class HomePageConfigurationTest {
 
+    /** The cards of the bundled configuration, in their order. */
+    private static final List<String> BUNDLED_CARDS = Arrays.asList("DiscountCodeBanner", "Farefinder", "RecentSearches",
+            "SignInCreateAccount", "UpcomingTrips", "Single-Destination", "Multi-Destination");
+
+    @Before
+    public void forgetHeldConfiguration() throws Exception {
+        // Passing null as the target to Field.set writes the static field, so getInstance cannot
+        // return the instance another test built.
+        java.lang.reflect.Field instance = HomePageConfiguration.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
-    public void cachedConfigurationOfThisVersionOrdersTheCardsAndAnotherVersionGivesTheBundledOne() {
+    public void cachedConfigurationOfThisVersionOrdersTheCards() {
         Context app = RuntimeEnvironment.getApplication();
         // Version "1" is the version read. DiscountCodeBanner listed first keeps first place.
         // Weather is an unknown kind and is dropped. RecentSearches with enable false stays in the
@@ -54,29 +68,50 @@
         // also proves index 2 was built as an UpcomingTripModule.
         assertEquals(3, ((HomePageConfiguration.UpcomingTripModule) modules[2]).limit);
         assertEquals(false, ((HomePageConfiguration.RecentSearchModule) modules[3]).enable);
-
-        // Version "2" does not match, so the single cached module is ignored and the seven-module
-        // bundled list comes back.
-        cache(app, "{\"version\":\"2\",\"modules\":[{\"identifier\":\"UpcomingTrips\"}]}");
-        HomePageConfiguration.createInstanceFromCache(app);
-        assertEquals(Arrays.asList("DiscountCodeBanner", "Farefinder", "RecentSearches", "SignInCreateAccount", "UpcomingTrips",
-                "Single-Destination", "Multi-Destination"), identifiers(HomePageConfiguration.getInstance(app).getModules()));
     }
 
     @Test
-    public void unreadableCachedConfigurationOfThisVersionGivesTheBundledOne() throws Exception {
+    public void fareFinderLeadsUnlessTheDiscountBannerIsListedFirst() {
         Context app = RuntimeEnvironment.getApplication();
-        // Passing null as the target to Field.set writes the static field, so getInstance cannot
-        // return the instance the other test built.
-        java.lang.reflect.Field instance = HomePageConfiguration.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        assertEquals("no banner", Arrays.asList("Farefinder", "UpcomingTrips"),
+                cardsFrom(app, configuration("1", "UpcomingTrips")));
+        // Only the first place is the banner's privilege; further down it stays where it is listed.
+        assertEquals("banner later", Arrays.asList("Farefinder", "UpcomingTrips", "DiscountCodeBanner"),
+                cardsFrom(app, configuration("1", "UpcomingTrips", "DiscountCodeBanner")));
+        assertEquals("unknown kind first", Arrays.asList("Farefinder", "UpcomingTrips"),
+                cardsFrom(app, configuration("1", "Weather", "UpcomingTrips")));
+    }
+
+    @Test
+    public void cachedConfigurationOfAnotherVersionGivesTheBundledOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An accepted configuration is held first, so the bundled one also has to replace it.
+        assertEquals(Arrays.asList("Farefinder", "UpcomingTrips"), cardsFrom(app, configuration("1", "UpcomingTrips")));
+        // Version "2" does not match, so the single cached module is ignored and the seven-module
+        // bundled list comes back.
+        assertEquals(BUNDLED_CARDS, cardsFrom(app, configuration("2", "UpcomingTrips")));
+    }
+
+    @Test
+    public void heldConfigurationStaysUntilItIsCreatedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        cardsFrom(app, configuration("1", "UpcomingTrips"));
+        cache(app, configuration("1", "DiscountCodeBanner", "UpcomingTrips"));
+        assertEquals("only cached", Arrays.asList("Farefinder", "UpcomingTrips"),
+                identifiers(HomePageConfiguration.getInstance(app).getModules()));
+        HomePageConfiguration.createInstanceFromCache(app);
+        assertEquals("created again", Arrays.asList("DiscountCodeBanner", "Farefinder", "UpcomingTrips"),
+                identifiers(HomePageConfiguration.getInstance(app).getModules()));
+    }
+
+    @Test
+    public void unreadableCachedConfigurationOfThisVersionGivesTheBundledOne() {
+        Context app = RuntimeEnvironment.getApplication();
         // a module without its identifier discards the whole cached configuration, as a first start reads it
         cache(app, "{\"version\":\"1\",\"modules\":[{\"enable\":true}]}");
         // No createInstanceFromCache here: getInstance alone must produce the configuration when
         // the field is null.
-        assertEquals(Arrays.asList("DiscountCodeBanner", "Farefinder", "RecentSearches", "SignInCreateAccount", "UpcomingTrips",
-                "Single-Destination", "Multi-Destination"), identifiers(HomePageConfiguration.getInstance(app).getModules()));
+        assertEquals(BUNDLED_CARDS, identifiers(HomePageConfiguration.getInstance(app).getModules()));
     }
 
     @Test
@@ -101,6 +136,22 @@
         return module;
     }
 
+    /** A configuration as it is cached, whose modules carry nothing but their identifiers. */
+    private static String configuration(String version, String... identifiers) {
+        List<String> modules = new ArrayList<>();
+        for (String identifier : identifiers) {
+            modules.add("{\"identifier\":\"" + identifier + "\"}");
+        }
+        return "{\"version\":\"" + version + "\",\"modules\":[" + String.join(",", modules) + "]}";
+    }
+
+    /** Caches the configuration, creates the instance from it and gives the cards laid out. */
+    private static List<String> cardsFrom(Context app, String configuration) {
+        cache(app, configuration);
+        HomePageConfiguration.createInstanceFromCache(app);
+        return identifiers(HomePageConfiguration.getInstance(app).getModules());
+    }
+
     private static void cache(Context app, String configuration) {
         // commit writes synchronously, so the following createInstanceFromCache or getInstance
         // reads the new string.
